A running sleep timer can only be cancelled or replaced with a new setting. The rest of the app needs a way to give a running timer some extra minutes while keeping the chosen setting, and to learn whether a timer was running to extend.

Today the only operation on the timer is setSleepTimer. A setting of 0 clears both stored values, and any other setting makes it compute an expiration, store it together with the setting and broadcast to SleepTimerReceiver. Nothing starts from the expiration already stored, so a listener with five minutes left who wants fifteen more has to pick a setting again and lose those five minutes.

I want a separate static method, extendSleepTimer, taking the context, the preferences and a number of minutes. Another numeric setting would be the smaller-looking route, but the setting is a stored value that the dialog and probably the receiver interpret, and an extension is not a choice of length. The new method therefore writes only SLEEP_TIMER_EXPIRATION and leaves SLEEP_TIMER_SETTING alone. It then sends the same explicit broadcast, since the receiver probably rereads the expiration when signalled; that still has to be checked, along with how it treats a second signal during a running timer.

With a stored expiration 300000 ms ahead, asking for 15 minutes adds 900000 ms, so the timer ends 1200000 ms from now, and the method returns true. With a stored expiration of 0, which is what cancelling leaves behind, it returns false and neither writes nor broadcasts. An expiration already reached counts as not running too, so a timer that is just firing is not revived. Zero or negative minutes are refused, because this should never shorten a timer. The multiplication runs in long, so a large minute count does not overflow an int.

The dialog and the receiver call setSleepTimer, whose behaviour stays as it is, so they are unaffected until one of them offers the extension. The header comment should mention the new operation. A test should pin the exact sum for a running timer, the untouched setting, the single broadcast, and the false result without any write for the cleared, expired and non-positive cases.

@@ -2,6 +2,7 @@
  * Offers a sleep timer through a dialog and records the chosen setting and its expiration time in
  * shared preferences. setSleepTimer either clears both values and dismisses the notification when
  * the setting is 0, or computes an expiration, stores it and broadcasts to SleepTimerReceiver.
+ * extendSleepTimer moves the expiration of a running timer further out and keeps its setting.
  */
 package com.quavaren.wallaby.feature;
 
@@ -78,4 +79,21 @@
 
     }
 
+    /**
+     * Adds the given minutes to the expiration of a running timer; the stored setting is kept.
+     * Returns false and changes nothing if no timer is running or minutes is not positive.
+     */
+    public static boolean extendSleepTimer(final Context context, final SharedPreferences preferences, final int minutes) {
+        final long expiration = preferences.getLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0);
+        // A cancelled timer has expiration 0, so this covers both cancelled and expired timers.
+        if (minutes <= 0 || expiration <= System.currentTimeMillis()) {
+            return false;
+        }
+        preferences.edit()
+                .putLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", expiration + minutes * 60000L)
+                .apply();
+        context.sendBroadcast(new Intent(context, SleepTimerReceiver.class));
+        return true;
+    }
+
 }
